The product detail bean keeps its yes/no and type flags (is_suit, is_special_offer, belonged_type) as raw strings from the server. Every screen that needs to know whether a product is a suit, a special offer, or the main or accessory item of a set has to compare against magic texts like "1" or "3" itself. That repeats the meaning of the codes wherever they are read and invites mistakes. The bean should answer these questions directly, with the known codes named in one place. The stored fields and the serialized form should stay exactly as they are.

Today the bean is a plain holder. is_suit and is_special_offer are documented by their Chinese comments as "0" for no and "1" for yes. belonged_type is documented as "1" for the main item of a suit, "2" for an accessory of a suit, "3" for a main item outside a suit and "4" for an accessory outside a suit. The handler fills these with jsonDefault.getString(...), so they hold whatever text the server sent, or null if a filler never set them. The header comment even warns that callers must compare text like "1", not numbers. That warning shows the awkwardness: the bean knows what the codes mean but makes every caller know it too.

The cause is that this knowledge sits only in comments. A caller deciding whether to show a suit label has to write something like "1".equals(bean.is_suit). A caller that needs "is this the main product" has to remember that both "1" and "3" count. Across an activity, an adapter and a cart screen, each of those comparisons is a fresh chance to swap "2" and "3" or to call equals on a null field.

What I want is for the bean to state the codes once, as named constants, and to offer a few boolean answers built on them: whether the product is a suit, whether it is a special offer, whether it is a main item, whether it is an accessory item, and whether its belonged type is one of the suit kinds. The raw String fields stay public and unchanged. The handler keeps assigning them, and the activity keeps passing productDetailBean.belonged_type on as a string, so nothing that compiles today stops compiling or changes meaning.

I considered changing the field types to boolean or int, which the header comment almost invites. That would break the handler, which assigns getString results straight into them, and the activity, which forwards belonged_type as text. It would also change the serialized form of a class whose instances may already be passed around or stored with serialVersionUID 1L. Parsing into numbers would also bring a new failure mode for odd server text. Keeping the strings and adding read-only interpretations on top avoids all of that. Static constants and instance methods are not part of Java serialization's field layout, and the explicit serialVersionUID stays 1L, so old serialized instances still deserialize.

The helpers compare with the constant on the left, FLAG_YES.equals(is_suit), so a null field gives false rather than a NullPointerException. Only the exact text counts. " 1", "true" or "01" give false. I am not trimming or loosening this, because the callers that compare by hand today use exact equality too, and the helpers should agree with them rather than quietly widen what counts as yes.

For belonged_type, the comment says the value is returned when the product is a suit with main and secondary parts. So for plain products it may well be null or empty, and then isMainItem, isAccessoryItem and isSuitTypeItem all give false. That is the honest answer: the bean does not know the role. I do not cross-check belonged_type against is_suit. If the server says is_suit "0" but belonged_type "1", each helper reports its own field as it is. Reconciling the two is a policy decision for the screens, not something the bean should invent.

Take an example. With is_suit = "1", belonged_type = "2" and is_special_offer = "0", a caller today must write three string comparisons. With the new methods, isSuit() gives true, isAccessoryItem() gives true, isMainItem() gives false, isSuitTypeItem() gives true and isSpecialOffer() gives false. With belonged_type = "3" and is_suit = "0", isMainItem() gives true and isSuitTypeItem() gives false, matching the comment's "主品（非套装类型）". With every flag left null, as for a bean from PromotionDetailHandler that only sets image and promotee fields, all five helpers give false and nothing throws.

I leave promotee_id out of this. Its comment describes it as a 0/1 marker, but the promotion handler fills it from an "id" key and promotee_idx from "index". So it is probably an identifier rather than a flag. A yes/no helper there would rest on a guess, and that is exactly the kind of mistake this change tries to remove.

The constants are public static final Strings next to the fields they describe: FLAG_YES and FLAG_NO beside is_suit, and the four BELONGED_ values beside belonged_type. Callers that still want to compare raw text, or need to write a value back, can use the names instead of literals. The existing Chinese comments stay, since they still describe the raw values correctly. I add short English notes pointing at the constants.

Several comments need to follow. The header block says callers compare text like "1". That stays possible but is no longer the only way, so it should point at the helpers instead. The class Javadoc should say the flag helpers are null-safe. The is_special_offer comment can mention that the same yes/no constants apply. The toString comment lists the fields it leaves out. Since I am not touching toString or its output, that comment remains true and stays as it is.

A test should pin down the exact truth table. For is_suit and is_special_offer, check "1" → true and "0", null, "" and " 1" → false. For belonged_type, check each of "1".."4" against isMainItem, isAccessoryItem and isSuitTypeItem, and check that null and "5" give false for all three. It should also serialize and deserialize a bean with these fields set and confirm the strings come back unchanged and the helpers give the same answers. That guards the promise that the stored format is untouched.

Nothing else in the class needs to move. The lists, their defaults and their element types are untouched, and so are field names and order. The existing callers can adopt the helpers one by one at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's detail data as public String fields plus six lists: suit labels, images,
  * sizes with SKUs, discounts, colors and attributes. Fields are set directly by whatever fills
- * them. Flag and type fields such as is_suit, belonged_type and is_special_offer stay strings, so
- * callers compare text like "1", not numbers. The class is Serializable, so an instance can be
- * passed whole, lists included.
+ * them. Flag and type fields such as is_suit, belonged_type and is_special_offer stay strings as
+ * sent by the server; the known codes are named as constants next to those fields, and boolean
+ * helpers such as isSuit() and isMainItem() read them so callers need not compare text like "1"
+ * themselves. The class is Serializable, so an instance can be passed whole, lists included.
  */
 package com.alrinor.xsg.bean;
 
@@ -13,7 +14,7 @@
 /**
  * The six lists start as empty ArrayLists, so they can be iterated without a null check unless a
  * filler assigns null. Serializing writes every element, so each element type must be serializable
- * as well.
+ * as well. The flag helpers are null-safe: a field that was never set reads as false.
  */
 public class ProductDetailBean implements Serializable {
 	
@@ -56,12 +57,30 @@
 	// 商品名
 	public String productName;
 	
+	/** Value of is_suit and is_special_offer meaning yes. */
+	public static final String FLAG_YES = "1";
+	
+	/** Value of is_suit and is_special_offer meaning no. */
+	public static final String FLAG_NO = "0";
+	
 	//是否是套装：0-非，1-是
 	public String is_suit;
 	
 	//商品所属类型，是套装(有主次之分)时，返回对应的值。
 	//1：主品（套装类型）2：配品（套装类型）3：主品（非套装类型）4：配品（非套装类型）
 	public String belonged_type;
+	
+	/** belonged_type value: main item of a suit. */
+	public static final String BELONGED_SUIT_MAIN = "1";
+	
+	/** belonged_type value: accessory item of a suit. */
+	public static final String BELONGED_SUIT_ACCESSORY = "2";
+	
+	/** belonged_type value: main item outside a suit. */
+	public static final String BELONGED_SINGLE_MAIN = "3";
+	
+	/** belonged_type value: accessory item outside a suit. */
+	public static final String BELONGED_SINGLE_ACCESSORY = "4";
 
 	// 商品价格
 	public String price;
@@ -85,6 +104,7 @@
 	public String wapUrl;
 	
 	//特价标记：0-非，1-是
+	// Uses the same FLAG_YES / FLAG_NO values as is_suit.
 	public String is_special_offer;
 	
 	//服务端标记此商品是否出自相应促销活动'有格魔法'多人拼中的套餐标记子商品，0-不是，1-是
@@ -112,6 +132,49 @@
 	//商品属性集合
 	public ArrayList<AttributesBean> attributesList = new ArrayList<AttributesBean>();
 
+	/**
+	 * Whether is_suit marks this product as a suit. Only the exact text FLAG_YES counts; null,
+	 * FLAG_NO or any other value gives false.
+	 */
+	public boolean isSuit() {
+		return FLAG_YES.equals(is_suit);
+	}
+	
+	/**
+	 * Whether is_special_offer marks this product as a special offer. Only the exact text
+	 * FLAG_YES counts; null, FLAG_NO or any other value gives false.
+	 */
+	public boolean isSpecialOffer() {
+		return FLAG_YES.equals(is_special_offer);
+	}
+	
+	/**
+	 * Whether belonged_type marks this product as a main item, inside or outside a suit.
+	 * Gives false when belonged_type is null or not a known code.
+	 */
+	public boolean isMainItem() {
+		return BELONGED_SUIT_MAIN.equals(belonged_type)
+				|| BELONGED_SINGLE_MAIN.equals(belonged_type);
+	}
+	
+	/**
+	 * Whether belonged_type marks this product as an accessory item, inside or outside a suit.
+	 * Gives false when belonged_type is null or not a known code.
+	 */
+	public boolean isAccessoryItem() {
+		return BELONGED_SUIT_ACCESSORY.equals(belonged_type)
+				|| BELONGED_SINGLE_ACCESSORY.equals(belonged_type);
+	}
+	
+	/**
+	 * Whether belonged_type is one of the suit kinds (main or accessory of a suit). This reads
+	 * belonged_type only and does not check it against is_suit.
+	 */
+	public boolean isSuitTypeItem() {
+		return BELONGED_SUIT_MAIN.equals(belonged_type)
+				|| BELONGED_SUIT_ACCESSORY.equals(belonged_type);
+	}
+
 	@Override
 	public String toString() {
 		// Prints etag first, then most scalars and five of the six lists. brand_text,
